All UI tests in one JVM share a single stub server, so the requests it recorded for one test are still there for the next. A check that the app asked for a stream can pass on an earlier test's traffic. Each test should see only its own requests, even if port 8080 takes a moment to come free; a port that stays taken should still leave no stub.

The rule's before calls startStub, and startStub does something only when stub is null. The field sits in the companion object, so the first test creates a server and every later one inherits it, unless a test has dropped it through stopStub. The shared app objects are emptied for each test, HomeState and VODState among them, but the server is not, and whatever it has recorded lives on with it. That matters because PlayerTest asserts that requests contains "/movie/demo/demo123/999.mp4" and MovieTest waits for "/movie/demo/demo123/103.mkv".

Take two tests in a row that both expect the 103.mkv path. Under the present lines the second finds stub non-null, keeps the same instance, and contains is already true from the first, so the check passes even if the app never asks for the film again. With a new server per test, the same check is false until the running test causes the request. The outcome also stops depending on the order in which tests run.

I could empty the recorded requests instead, but the callers only show me contains, and the type may well be read-only; clearing it would also leave any other state the server gathers. Replacing the instance covers both, and it uses only stop and start, which this class already relies on. I do the replacement in before and not at the end of a test, so that a server left over from any kind of failure is also dropped. The call has to be null-safe, since a test that used stopStub leaves stub null. The log probably belongs to the StubServer instance; if it were static, this would not be enough, so that has to be checked.

Replacing the server means that port 8080 is bound again right after it is released, in nearly every test. Today a BindException gives null at once, which would turn a short delay in freeing the port into a failing test. So startStub makes up to 20 tries with a 50 ms pause after each failed one. If the port frees up after the second failure, the third try yields a server, where the present code ends with null. If another process holds the port throughout, the result is still null, now after about a second per test, and tests that read stub!! fail as before. Other exceptions still come straight through, and a call while a stub is running still returns without touching it.

The cost is that start is given the catalog path once per test, which I accept for isolation. The two comments that promise a single start become false and need new wording. A test worth having makes a film request in one case and asserts in the next, before any action, that the path is absent from requests; another should call stopStub and confirm that the following test gets a working server.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base of the app's Robolectric UI tests. Each test drives MainActivity through
  * helpers that find nodes by their Turkish texts and poll until the stub's replies show on screen.
- * The stub sits in the companion object, so one instance serves every test in the JVM until
- * stopStub drops it.
+ * The stub sits in the companion object, and the fresh rule replaces it before every test, so that
+ * its recorded requests are only those of the running test.
  */
 package com.example.eproxnova
 
@@ -22,7 +22,7 @@
 import java.nio.file.Paths
 
 /**
- * Starts the stub server once, empties the app's shared objects (they outlive a test inside
+ * Starts a new stub server for each test, empties the app's shared objects (they outlive a test inside
  * Robolectric's sandbox) and launches MainActivity as the launcher would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +34,10 @@
     @get:Rule(order = 0)
     val fresh = object : ExternalResource() {
         override fun before() {
+            // A stub kept from the test before would still hold that test's requests, and a check
+            // on stub!!.requests could pass because of them. It is null after stopStub.
+            stub?.stop()
+            stub = null
             startStub()
             HomeState.clear()
             VODState.lastSelectedMovieCategoryId = null
@@ -112,12 +116,15 @@
         var stub: stubs.StubServer? = null
 
         fun startStub() {
-            if (stub == null) {
-                // If port 8080 is already bound, stub stays null and the next test tries again.
-                // Tests that read stub!! then fail.
+            // The stub before this one may have let go of port 8080 only a moment ago, so a failed
+            // bind is tried again for about a second. If the port is still bound after that, stub
+            // stays null and the next test tries again. Tests that read stub!! then fail.
+            repeat(20) {
+                if (stub != null) return
                 stub = try {
                     stubs.StubServer.start(8080, Paths.get("stubs/catalog.json"))
                 } catch (e: BindException) {
+                    Thread.sleep(50)
                     null
                 }
             }
